The placeholder search can only fill a list. Code that wants the one placeholder with a known name must gather them all, then loop, cast and compare names itself. Offer a direct lookup by name that gives the first match, or null when there is none. Existing searches must behave as they do now.

Today findPlaceholders builds a PlaceholderFinder, hands it to the root expression's accept together with the caller's list, and returns nothing. That suits a caller who wants every placeholder, and PlaceholderEditor uses it that way with the expression of its panel. For a caller who knows a name and wants the matching placeholder it is awkward: the list is raw, so each such caller repeats the same loop and cast, and has to cope with null names if it passes false for the definitions-only flag.

I put the lookup beside the existing static methods as findPlaceholder and build it on findPlaceholders. The other route is to teach the visitor a wanted name and stop at the first hit, but that gives the finder more state and a second meaning for what its visits return. Collecting first and comparing afterwards visits more than strictly necessary, yet expression trees in an editor are probably small, and this way the lookup and the list search cannot disagree about what counts as a placeholder. The method passes true for definitions only, so unnamed placeholders never reach the comparison. It needs ArrayList and Iterator next to the List import.

Take an expression whose search collects placeholders named "item" and "price", in that order. At present the caller gets a list of two and must pick out "price" itself; with the lookup, asking for "price" returns that placeholder directly, and asking for "colour" returns null. If two share a name, the earlier one in the list wins. A null name matches nothing, because equals is called on the collected name, so the result is null as well.

The lookup sees only what the search collects, so a placeholder sitting inside another collected one is not found, and the method's comment says so. A test should pin down a match that is not first in the list, the duplicate case, the unknown name, and an unnamed placeholder ahead of the match.

@@ -7,6 +7,8 @@
  */
 package atg.ui.expreditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
         pExpression.accept(finder, pPlaceholders);
     }
 
+    /**
+     * Returns the first placeholder in the Expression tree that has the given name, or null if
+     * there is none. Placeholders nested inside another collected placeholder are not found.
+     */
+    public static Placeholder findPlaceholder(Expression pExpression, String pPlaceholderName) {
+        List placeholders = new ArrayList();
+        // Definitions only, so every collected placeholder has a name to compare.
+        findPlaceholders(pExpression, placeholders, true);
+        for (Iterator i = placeholders.iterator(); i.hasNext(); ) {
+            Placeholder placeholder = (Placeholder) i.next();
+            if (placeholder.getPlaceholderName().equals(pPlaceholderName))
+                return placeholder;
+        }
+        return null;
+    }
+
     //-------------------------------------
     //   Methods
     //-------------------------------------
